Drawing a month page creates avoidable garbage and repeats work for every cell. Each day number drawn reads the font metrics of both text paints again. Each check for the selected date walks up the view tree again, and the selected square builds a new rectangle on each draw. This code runs on every redraw, including while the user swipes between months, so the waste can add to garbage collection and dropped frames. Please make cell drawing cheaper. The square, the day number and the "今" label must stay exactly where they are, and a changed selection must still show on the next draw.

The cost sits in the two draw callbacks and in the selection check. onDrawText reads todayPaint.fontMetrics and dayPaint.fontMetrics on each call, and on Android the fontMetrics getter of Paint returns a newly allocated FontMetrics object every time. onDrawSelected reads todayPaint.fontMetrics again once the date matches, and then constructs a RectF. For a page of 42 cells, onDrawText alone therefore creates 84 FontMetrics objects in one pass, all holding the same two sets of numbers.

The selection check is wasteful in a different way. isSelectedDate builds a sequence over parent links with generateSequence, filters it and takes the first CalendarView. That allocates sequence and iterator objects and repeats the same climb for every calendar it is asked about. The climb ends at the same view each time while the cell view stays in the same hierarchy. How often the library calls onDrawSelected per pass still has to be checked, so I count the onDrawText savings as certain and the savings here as dependent on that.

What the layout needs from the fonts is small: the top of the label's metrics, the height of the block that is centred in the cell, and the shift from the square's centre to the day number's baseline. None of these depends on x, y, mItemWidth or mItemHeight. I can therefore compute them once at construction as todayTop, blockHeight and dayBaseline. This is correct only as long as nothing alters dayPaint or todayPaint afterwards, which I need to confirm in their declarations. The new properties also have to come after circleSize, because Kotlin runs property initialisers in order and blockHeight uses circleSize.

mItemHeight is different. It belongs to the library's base class and can probably change when the calendar is laid out again, so I do not want to store a finished top edge. A small function, squareTop, takes y and computes y + (mItemHeight - blockHeight) / 2f on each call. That is plain arithmetic without allocation, and it always uses the current item height. It also gives both callbacks one shared formula, where today each has its own copy and a comment asking for the two to be kept in step.

An alternative is to keep the code in the callbacks and pass a reusable FontMetrics object to getFontMetrics. That removes the allocation, but it still asks the paint for unchanged numbers in every cell and leaves the layout duplicated. Computing the three values once is both cheaper and simpler.

For the rectangle, one RectF per view is enough. onDrawSelected sets all four edges immediately before the two drawRoundRect calls, so no value from an earlier cell can leak into a later one. The canvas takes the coordinates at the time of the call, which makes it safe to refill the same object for the next draw. Drawing happens on the UI thread, so the shared object needs no synchronisation.

For the selection I remember only the CalendarView and never the date. The date is a tag that other code can replace at any moment, and a stored copy could show an old selection. isSelectedDate therefore keeps calling getTag with ViewIds.selectedDateTag each time and keeps comparing year, month and day. Resolving the date once per pass in an onDraw override would also work, but it ties the check to the order in which the library calls its callbacks, and I prefer not to depend on that.

The remembered view needs a clear lifetime. The ancestors of an attached view cannot be swapped without a detach, so I look up the CalendarView in onAttachedToWindow and clear the reference in onDetachedFromWindow. If the view is drawn while it is not attached, for example into a bitmap, the reference is null and isSelectedDate climbs the parents as it does today. The same happens when there is no CalendarView ancestor at all: the result is still null and the method returns false. The climb itself becomes an ordinary loop in findCalendarView, which allocates nothing and returns the nearest match just as the sequence does.

A worked example shows that positions do not move. Take circleSize 58.5, label metrics with top -22 and bottom 6, mItemHeight 90 and y 0. The present lines compute a text height of 28, a bgHeight of 58.5 + 28 - 6 = 80.5 and a bgTop of 4.75. With the new lines blockHeight is 80.5 from construction, and squareTop(0) returns 4.75. If the day metrics have top -20 and bottom 5, the baseline shift is 7.5, so the number is drawn at 4.75 + 29.25 + 7.5 = 41.5 both ways. The label's baseline is 4.75 + 58.5 + 22 = 85.25 both ways. I keep the order of the float operations as it is, so not even the last bit should differ.

The allocation side of the same example looks like this. A cell that holds the tagged date costs three FontMetrics objects and one RectF today, besides the sequence objects. Under the new lines it costs none of these while the view is attached. The string from calendar.day.toString() remains, because replacing it needs a lookup table with its own range assumptions, and the gain is small next to the rest.

Nothing changes for the caller. CalendarPopup passes MonthCellView::class.java to setMonthView, and the library probably creates the view through its Context constructor, so I leave the constructor alone. The comments do need care: the opening comment says that both callbacks compute the same layout and must change together, and that stops being true once squareTop exists. The explanations of the block height and the baseline shift move to the properties that now hold those values.

A test should pin down the drawn coordinates, by passing a canvas that records its calls and checking the square, number and label for two different item heights. It should also change the tag between two draws of an attached view and expect the square to follow the new date. A third case should move the view to another CalendarView and expect the new parent's tag to count. A last case should draw a view that was never attached but has a tagged CalendarView above it, which covers the fallback.

@@ -1,8 +1,8 @@
 /*
- * Supplies the month page's cell drawing. onDrawSelected and onDrawText each compute the same
- * vertical layout: a block made of the square plus the label's height above its baseline, centred
- * in the cell. Because of that, both must change together. No selected date is held here;
- * isSelectedDate looks it up on the nearest CalendarView ancestor at each draw.
+ * Supplies the month page's cell drawing. onDrawSelected and onDrawText share one vertical layout:
+ * a block made of the square plus the label's height above its baseline, centred in the cell by
+ * squareTop. No selected date is held here; isSelectedDate reads it from the nearest CalendarView
+ * ancestor at each draw.
  */
 package app.calendar
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.ViewParent
 import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.MonthView
 import app.keyboard.ResourceUtils
@@ -43,6 +44,35 @@
     private val circleSize = (ResourceUtils.dpToPx(29) + 0.5f)
     private val cornerRadius = ResourceUtils.dpToPx(6) + 0.5f
 
+    // Paint.fontMetrics returns a new object on every read. The paints do not change after
+    // construction, so the values the layout needs from them are computed once, here.
+    private val todayTop = todayPaint.fontMetrics.top
+    // todayTop is negative, so blockHeight is the square plus the label's height down to its
+    // baseline. For example, circleSize 58.5 and todayTop -22 give 80.5.
+    private val blockHeight = todayPaint.fontMetrics.let { circleSize + (it.bottom - it.top) - it.bottom }
+    // Places the baseline so the midpoint of the font's top-to-bottom extent sits on the
+    // square's centre; with top -20 and bottom 5 the baseline is 7.5 below centre.
+    private val dayBaseline = dayPaint.fontMetrics.let { (it.bottom - it.top) / 2f - it.bottom }
+
+    // Refilled each time the square is drawn.
+    private val squareRect = RectF()
+
+    // Set only while this view is attached, because its ancestors cannot change during that time.
+    private var attachedCalendarView: CalendarView? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedCalendarView = findCalendarView()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedCalendarView = null
+        super.onDetachedFromWindow()
+    }
+
+    // Top edge of the square in the cell at y; with blockHeight 80.5 and mItemHeight 90 it is y + 4.75.
+    private fun squareTop(y: Int): Float = y + (mItemHeight - blockHeight) / 2f
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // Nothing is drawn here.
     }
@@ -62,23 +92,16 @@
 
         // 选中背景绘制
         val centerX = (x + mItemWidth / 2).toFloat()
-        val fm = todayPaint.fontMetrics
-        val todayTextHeight = fm.bottom - fm.top
-        // fm.top is negative, so bgHeight is the square plus the label's height down to its
-        // baseline. For example, circleSize 58.5, fm.top -22 and mItemHeight 90 give bgHeight 80.5
-        // and bgTop y + 4.75.
-        val bgHeight = circleSize + todayTextHeight - fm.bottom
-        val availableHeight = mItemHeight - bgHeight
-        val bgTop = y + availableHeight / 2f
+        val bgTop = squareTop(y)
 
-        val rect = RectF(
+        squareRect.set(
             centerX - circleSize / 2f,
             bgTop,
             centerX + circleSize / 2f,
             bgTop + circleSize
         )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, borderPaint)
         return false
     }
 
@@ -90,37 +113,37 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // This must match the layout in onDrawSelected() so the number stays centred in the square drawn there.
+        // onDrawSelected() uses the same squareTop(), so the number stays centred in the square drawn there.
         val centerX = (x + mItemWidth / 2).toFloat()
-        val fm = todayPaint.fontMetrics
-        val todayTextHeight = fm.bottom - fm.top
-        val bgHeight = circleSize + todayTextHeight - fm.bottom
-        val availableHeight = mItemHeight - bgHeight
-        val bgTop = y + availableHeight / 2f
+        val bgTop = squareTop(y)
 
         // 绘制日期号码
-        val dayFm = dayPaint.fontMetrics
-        // Places the baseline so the midpoint of the font's top-to-bottom extent sits on the
-        // square's centre; with top -20 and bottom 5 the baseline is 7.5 below centre.
-        val dayBaseline = (dayFm.bottom - dayFm.top) / 2f - dayFm.bottom
         val dayY = bgTop + circleSize / 2f + dayBaseline
         val dayText = calendar.day.toString()
         canvas.drawText(dayText, centerX, dayY, dayPaint)
 
         // 绘制"今"
         if (calendar.isCurrentDay) {
-            // Baseline minus fm.top puts the label's top edge on the square's bottom edge.
-            canvas.drawText("今", centerX, bgTop + circleSize - fm.top, todayPaint)
+            // Subtracting todayTop puts the label's top edge on the square's bottom edge.
+            canvas.drawText("今", centerX, bgTop + circleSize - todayTop, todayPaint)
         }
     }
 
-    // The selected date is stored as a tag on the enclosing CalendarView.
+    // Walks parent links upward to the first CalendarView, or returns null if there is none.
+    private fun findCalendarView(): CalendarView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is CalendarView) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    // The selected date is stored as a tag on the enclosing CalendarView. The tag can change at any
+    // time, so it is read on every call; only the view that carries it is remembered.
     private fun isSelectedDate(calendar: Calendar): Boolean {
-        // Walks parent links upward to the first CalendarView; no such ancestor, or no LocalDate
-        // tag on it, means nothing is selected.
-        val calendarView = generateSequence(parent) { it.parent }
-            .filter { it is CalendarView }
-            .firstOrNull() as? CalendarView
+        // No CalendarView ancestor, or no LocalDate tag on it, means nothing is selected.
+        val calendarView = attachedCalendarView ?: findCalendarView()
         val selectedDate = calendarView?.getTag(ViewIds.selectedDateTag) as? LocalDate ?: return false
         return calendar.year == selectedDate.year &&
             calendar.month == selectedDate.monthValue &&
